The about page only copes with a complete, successful reply. If the reply is not valid JSON, has no usable data object or lacks the about text, the page crashes. If the server answers with another code, the user sees nothing at all. A JSON null is shown as the word "null", and an unknown version appears as "vnull".

The page should survive any such reply and show whatever did arrive. It should leave the icon alone when no logo is given, and briefly tell the user when the about text could not be loaded. An unknown version should leave the label empty. Complete replies must look as they do today.

The about page fills itself from two sources, the installed package for the version label and a server reply for the logo and the about text. Both places assume that the value is there. I want the page to treat a missing value as an ordinary case, because this is an informational screen and nothing on it justifies taking the app down.

The weakest spot is `handler`. It starts with `msg.obj as String`, which throws if the message carries null or some other type, and it does so before `loadingDialog!!.dismiss()` is reached. After that, `JSONObject(json)` throws `JSONException` for text that is not a JSON object, such as an empty string or an HTML error page. Nothing in `handler` catches either exception.

A reply with code 200 is not safe either. `optJSONObject("data")` returns null when `data` is missing, is a JSON null or is an array, and `data!!` then throws. If `data` is an object without `content`, `getString` throws. The opposite problem is code other than 200: the `if` is skipped, the dialog disappears and the user is left with a page that never explains itself.

Take the reply `{"code":200,"data":[]}`, which some servers produce for an empty object. Under the present lines the dialog is dismissed, `optJSONObject("data")` gives null, and `data!!` ends in a `NullPointerException`. Under the new lines `parseAboutData` returns that same null, `handler` takes the else branch, and the user gets the short message 获取信息失败 while the page stays open.

A second example is `{"code":200,"data":{"logo":"a.png","content":null}}`. Android's `getString` does not throw for a JSON null; it returns the string "null", so today the page prints that word as its about text. With the new lines `optText` checks `isNull` first and returns a real null. The logo `a.png` is still loaded, the text view is left untouched, and the message appears.

I could wrap the whole branch in one `try` that catches `Exception`, but I do not want that. It would hide unrelated programming errors in the view code, and it would do nothing for the literal "null" or for the silent reply codes. Separating reading from display fits better: `parseAboutData` answers whether there is a usable data object, and `showAboutInfo` decides what to do with each field. Only `JSONException` is caught, around the parsing alone.

The two fields deserve different treatment. The about text is the reason the page exists, so its absence is reported even when the logo arrived. A missing logo is cosmetic, so I skip the load and leave the icon as it is, without a message. Today a missing logo reaches the image loader as an empty string and a JSON null reaches it as "null", neither of which is a real image address. An empty string that the server actually sends is still passed through for both fields, as it is now, because it is a value the server chose to send.

For the failure message I use a plain `Toast` with one fixed text. The reply might contain a message of its own, but nothing in these lines reads such a field, and I do not want to guess its name. The wording is in Chinese, like the doc comments in this class. One thing still has to be checked: whether `HttpUtil` sends a message with `ABOUT_US_CODE` when the network fails. If it does, that case now ends in the same notice; if it sends nothing, this work does not change what happens.

Moving the cast into the `ABOUT_US_CODE` branch has a small side effect. A message with a different `what` and a payload that is not a string throws today, although no branch would use it. It is now ignored, which is what the `when` already does with unknown codes that carry a string. The dismissal also stays ahead of all reading of the reply, so an unusable reply can no longer leave the loading dialog on screen.

The version label has the same kind of gap. `getAppVersionName` returns `String?`, and its comment says the value stays null when the package lookup throws. Kotlin's string concatenation turns that null into text, so `"v"+getAppVersionName(this)` displays "vnull". Android also allows a package without a version name, which leads to the same null. I keep the function's signature and result, since it is public, and decide in `initData`: a null or empty name gives an empty label, while "1.2" still gives "v1.2".

Some comments have to follow the behaviour. The class header says that `handler` loads the logo and text when the code is 200, which no longer describes everything it does. The remarks about other codes showing nothing and about `getString` throwing become false, so they go away together with the code they describe. The comment in `getAppVersionName` gains the second reason for null and says what the label does with it. `SettingActivity` opens this page with a plain `Intent`, and that is unaffected.

A test should send messages with `ABOUT_US_CODE` to the activity and check the outcome for each shape of reply: a null payload, text that is not JSON, a code other than 200, `data` as an array, and `data` without `content`. Each should leave the activity alive, the dialog dismissed and the notice shown. A complete reply should set the text and show no notice, and a reply with only `content` should set the text, also without a notice. `UserCentreTest` already opens this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * the about info and fills the version label from the installed package. The request posts the
  * login token as JSON and shows the loading dialog. The reply comes back through handler, matched
  * by Config.ABOUT_US_CODE; handler dismisses the dialog and, when the reply code is 200, loads the
- * logo and about text from the data object.
+ * logo and about text from the data object. A part missing from the reply leaves its view as it is,
+ * and the user gets a short message whenever the about text could not be loaded.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.valtavia.wxl.guanggaoguo.R
 import com.valtavia.wxl.guanggaoguo.base.Config
@@ -22,6 +24,7 @@
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.ImageUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AboutUsActivity : ProActivity() {
@@ -47,7 +50,9 @@
 
 
         val textVisition = findViewById<MediumTextView>(R.id.text_visition)
-        textVisition.setText("v"+getAppVersionName(this))
+        val versionName = getAppVersionName(this)
+        // An unknown version leaves the label empty instead of showing "vnull".
+        textVisition.setText(if (versionName.isNullOrEmpty()) "" else "v" + versionName)
 
     }
 
@@ -56,6 +61,7 @@
      */
     fun getAppVersionName(context: Context): String? {
         // Stays null if the package lookup throws, because the catch block swallows the exception.
+        // It is also null when the package declares no version name. initData then shows no version.
         var versionName: String? = null
         try {
             // ---get the package info---
@@ -99,32 +105,19 @@
 
     override fun handler(msg: Message) {
 
-        var json = msg.obj as String
-
         when (msg.what) {
 
             Config.ABOUT_US_CODE -> {
 
+                // Dismissed before the reply is read, so an unusable reply cannot leave it showing.
                 loadingDialog!!.dismiss()
-                var jsonObj = JSONObject(json)
 
-                // Any other code leaves the logo and text unchanged and shows nothing to the user.
-                if (jsonObj.optInt("code") == 200) {
+                val data = parseAboutData(msg.obj as? String)
 
-                    var data = jsonObj.optJSONObject("data")
-
-                    ImageUtil.getInstance().loadCustRoundCircleImage(this, findViewById<ImageView>(R.id.image_icon),
-                        data!!.optString("logo"))
-
-                    val textAboutContent = findViewById<MediumTextView>(R.id.text_about_content)
-
-                    // Unlike optString used for the logo, getString throws JSONException if
-                    // content is missing.
-                    textAboutContent.setText(data.getString("content"))
-
-
-
-
+                if (data != null) {
+                    showAboutInfo(data)
+                } else {
+                    showAboutFailed()
                 }
 
             }
@@ -133,4 +126,52 @@
 
     }
 
+    /**
+     * 解析关于我们信息，返回内容无效时为 null
+     */
+    private fun parseAboutData(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        try {
+            val jsonObj = JSONObject(json)
+            if (jsonObj.optInt("code") == 200) {
+                return jsonObj.optJSONObject("data")
+            }
+        } catch (e: JSONException) {
+            // The reply is not a JSON object, so it carries no about info.
+        }
+        return null
+    }
+
+    /**
+     * 显示关于我们信息，缺少的部分保持不变
+     */
+    private fun showAboutInfo(data: JSONObject) {
+
+        val logo = optText(data, "logo")
+        if (logo != null) {
+            ImageUtil.getInstance().loadCustRoundCircleImage(this, findViewById<ImageView>(R.id.image_icon),
+                logo)
+        }
+
+        val content = optText(data, "content")
+        if (content != null) {
+            val textAboutContent = findViewById<MediumTextView>(R.id.text_about_content)
+            textAboutContent.setText(content)
+        } else {
+            showAboutFailed()
+        }
+
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun optText(data: JSONObject, name: String): String? {
+        return if (data.isNull(name)) null else data.optString(name)
+    }
+
+    private fun showAboutFailed() {
+        Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show()
+    }
+
 }
